The Baidu reward video loader drops what the SDK reports about how a shown video ended. The reward verification callback ignores its `verified` flag, and the close and skip callbacks ignore the play progress they receive. Code that shows a Baidu reward video cannot tell whether the reward was verified, whether the user skipped, or how far playback got. I want the loader to keep these three facts for the most recent show and make them readable. They should be fresh for each show and already up to date when the closed and skipped notifications reach the listener.

Right now `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Three of its callbacks carry information about how the playback ended. `onAdClose(float playScale)` and `onAdSkip(float playScale)` receive a play progress value, and `onRewardVerify(boolean verified)` receives the verification result. None of these arguments is used. `onAdClose` only forwards `adListener.onAdClosed()`. `onAdSkip` only forwards `adListener.onSkippedVideo()`. `onRewardVerify` does nothing at all apart from the timing boilerplate every method in this class carries. The SDK hands the loader exactly the data a caller would need to decide about granting a reward or measuring engagement, and the loader throws it away.

The listener interface cannot carry these values from here. The only methods this class calls on `adListener` take no arguments, and I do not want to widen a shared interface for one network's loader. The natural home for the data is therefore the loader itself. I plan three fields holding the state of the most recent show: `rewardVerified`, `videoSkipped` and `lastPlayScale`. Public read-only accessors `isRewardVerified()`, `isVideoSkipped()` and `getLastPlayScale()` sit next to them. Callers that create this loader already hold it, and the tests cast to `RewardVideoLoader` directly, so reaching the accessors needs nothing new elsewhere.

The fields are `volatile`. The SDK callbacks probably arrive on the main thread, but whoever reads the values may not be on that thread. Plain getters are enough; they need none of the timing wrapper the overridden methods use, since they only read a field.

Ordering inside the callbacks matters. In `onAdClose` and `onAdSkip` I store the play scale, and for skip I also set the skipped flag, before calling into `adListener`. A listener that reacts to `onAdClosed()` or `onSkippedVideo()` by reading the accessors then sees the values of the show that just ended rather than stale ones. `onRewardVerify` has no listener call, so it simply stores `verified`. The SDK probably fires skip and then close for a skipped video. Close also records its play scale, so the last value written is the one at close time, which is what `getLastPlayScale()` should mean.

The state has to be per show. I reset all three at the start of `doShow`, before `rewardVideoAd.show()`: verified false, skipped false, scale `0f`. Resetting there rather than in `loadAfterInit` ties the values to a showing, which is what they describe. Before any show the fields hold Java defaults, so the accessors already report false, false and 0. That is the honest answer for "nothing played yet". I leave `onAdLoaded`, `onVideoDownloadSuccess` and the bidding paths untouched, because they do not describe playback.

Here are two concrete cases. A user watches until the SDK calls `onAdSkip(0.4f)` and then `onAdClose(0.4f)`, and no verification arrives. Today the listener only learns that a skip and a close happened, and the 0.4 is lost. With the new fields, `isVideoSkipped()` returns true, `getLastPlayScale()` returns 0.4, and `isRewardVerified()` stays false. In a second case the user watches to the end, so `playCompletion`, `onRewardVerify(true)` and `onAdClose(1.0f)` fire. Today only `onVideoFinish` and `onAdClosed` reach the listener. Afterwards the accessors report verified true, skipped false and scale 1.0. If that same loader were shown again, `doShow` would clear the values first, so nothing from the first show leaks into the second.

Nothing callers rely on changes. The constructor signature, `biddingECPMLoss`, the `rewardVideoAd` field name that tests reach by reflection, and every listener notification and its order stay as they are. The change only adds assignments before existing calls. `getInnerAd` and its reflection path are untouched.

A test should drive the captured `RewardVideoAdListener`, or at least its effects, through skip then close and check the three accessors. A second test should call `doShow` and check that values from an earlier show are cleared. It is also worth checking that a listener reading `getLastPlayScale()` inside `onAdClosed()` already sees the new value, since that ordering is the point of storing before notifying.

@@ -20,6 +20,34 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    //最近一次展示中，激励视频是否通过了奖励校验
+    private volatile boolean rewardVerified;
+    //最近一次展示中，激励视频是否被跳过
+    private volatile boolean videoSkipped;
+    //最近一次展示关闭或跳过时的播放进度
+    private volatile float lastPlayScale;
+
+    /**
+     * 最近一次展示中，激励视频是否通过了奖励校验
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 最近一次展示中，激励视频是否被跳过
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * 最近一次展示关闭或跳过时的播放进度，未展示时为0
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
     public RewardVideoLoader(Context context, AdSource adSource,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener adListener, AdWorkerParams adWorkerParams,
@@ -43,6 +71,10 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        //每次展示前清空上一次展示的播放结果
+        rewardVerified = false;
+        videoSkipped = false;
+        lastPlayScale = 0f;
         rewardVideoAd.show();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1690881641738L) {
@@ -94,6 +126,7 @@
             @Override
             public void onAdClose(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
+                lastPlayScale = playScale;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -146,6 +179,8 @@
             @Override
             public void onAdSkip(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
+                videoSkipped = true;
+                lastPlayScale = playScale;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -159,6 +194,7 @@
             @Override
             public void onRewardVerify(boolean verified) {
                 long currentTimeMillis = System.currentTimeMillis();
+                rewardVerified = verified;
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1690881641738L) {
                     System.out.println(elapsed + TemplateCipher.decryptSecondary(""));
